The restart half of the settings test only looks at the settings dialog's switches. If the dialog fills its switches from stored preferences rather than from the app's flags, it passes even when a restart fails to restore moderation, show3d or showStats. The restarted grid is never checked either.

The settings test turns on moderation, turns off the option switch and turns on the other switch, then taps closeButton, waits for Black Cat to appear and checks that the grid shows the "230" counter. To act out a restart, it sets App.moderate to false, App.show3d to true and App.showStats to false, calls onCreate and builds a new MainActivity. It then asserts only dialog.moderateSwitch, optionSwitch and otherSwitch. The comment claims these checks pass only if onCreate reloads what the switches stored. That holds only if the dialog builds its switches from the App flags. The dialog probably reads the same stored preferences directly. In that case the switches read true/false/true after the restart even if onCreate never touches App.moderate. The restarted app would then start with moderation off and Black Cat hidden, and the test would still pass.

I want the restart to be judged by what the app actually uses. So right after onCreate I assert the three flags: App.moderate true, App.show3d false, App.showStats true. That is where the overwritten values must have been replaced. I also wait on the new activity's grid for Black Cat and check "230" before opening the dialog, because the server still has skin 60 hidden. Checking only the grid would not say which of the three flags went wrong, and checking only the flags would miss a screen that ignores them, so I check both. Before the restart I assert the same three flags after closeButton. That confirms the switch-to-flag mapping the restart part relies on, and it fails early if closeButton does not apply the switches to App.

Take the restart when onCreate leaves the statics alone. Today, App.moderate stays false, but if the dialog reads preferences its switches still show true, and the test passes. With the stronger checks, assertTrue("moderate reloaded", App.moderate) fails at once, and waitForGrid would also fail on Black Cat. When onCreate works, all three flags come back true/false/true, the grid shows Black Cat with 230, and the existing switch checks still run afterwards.

The existing switch assertions and their order after the restart stay as they are. Only the explanatory comment changes so that it no longer claims more than those checks prove.

@@ -93,15 +93,25 @@
         dialog.closeButton.performClick();
         grid = waitForGrid(main.get(), "Black Cat");
         assertTrue("counters shown: " + grid, grid.contains("230"));
+        assertTrue("moderate applied", App.moderate);
+        assertFalse("show3d applied", App.show3d);
+        assertTrue("showStats applied", App.showStats);
         main.pause().stop().destroy();
 
         // The static flags are set to values other than the chosen ones before onCreate runs
-        // again, so the checks below pass only if onCreate reloads what the switches stored.
+        // again. The flags are checked right after onCreate, because the dialog may fill its
+        // switches from what was stored rather than from App, and the restarted grid must show
+        // Black Cat and its counters again.
         App.moderate = false;
         App.show3d = true;
         App.showStats = false;
         ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertTrue("moderate reloaded", App.moderate);
+        assertFalse("show3d reloaded", App.show3d);
+        assertTrue("showStats reloaded", App.showStats);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        grid = waitForGrid(main.get(), "Black Cat");
+        assertTrue("counters shown after restart: " + grid, grid.contains("230"));
         dialog = openSettings(main.get());
         assertTrue(dialog.moderateSwitch.isChecked());
         assertFalse(dialog.optionSwitch.isChecked());
